The study-plan tests cannot check what happens when a tab runs out of tasks. The row wait insists on seeing a first row, so an expected count of zero can never be met, and no test sends, withdraws or deletes the last task. Make it possible to wait for a tab that has just been emptied. Cover sending every task, withdrawing the only sent one, and deleting every task and then adding a new one. A list that has not loaded yet must not pass as an emptied one when the screen is opened.

The limit sits in `waitRows`. Its condition asks for two things at once: the adapter's item count equals `rows`, and `findViewHolderForAdapterPosition(0)` is not null. The second half is there for a good reason, since the count can be right before layout has produced any holder, and the row helpers need a holder. But it also means a call with zero contradicts itself: an adapter with no items has no holder at position 0. The comment above the condition admits this outright.

Take two inputs. With `rows` at 2 and a list that has settled on two laid-out items, the present condition is true and true, so the wait ends. With `rows` at 0 and a list that has settled on no items, it is true and false, and it stays that way however long the wait lasts. The test could only fail, even though the screen has done exactly what it should.

That matters because the last row is the interesting one. Sending, withdrawing and deleting all take a row off the current tab, and a screen that reloads after each action can easily mishandle an empty first page, for example by keeping the old row on show. With the present helper, nobody can write that check without stepping around `waitRows`.

I want the holder half of the condition to follow the expected count. Comparing `(holder != null)` with `(rows > 0)` does that in one expression. For `rows` at 2 it still demands a holder, so every positive count behaves as it does now. For `rows` at 0 it demands that no holder is left at position 0, so a list that reports no items and shows no first row satisfies it. A list whose count is still 1 does not pass, because the count half is unchanged.

A separate wait for emptiness would also work, but it splits one question over two helpers. The natural way to empty a tab here is a loop that counts down to zero, and a single helper lets the last step look like the others. Dropping the holder check altogether would be shorter still, but it would bring back the case the comment warns about, where the count matches before layout and the next row lookup throws.

Accepting zero does open one trap. A list that has only just been created probably counts zero items as well, because its first page is still on the way when `open` starts waiting. So `open(group, 0)` would stop being a wait that never ends and become one that succeeds at once and proves nothing. I prefer to refuse it: `open` asserts that `rows` is above zero before it signs in, with a message that says why. The calls I can point to, such as `open(GROUP, 3)`, are unaffected. The comments need to say that zero is meant for a tab that was showing rows a moment earlier.

The three new cases all repeat the same step: press a button on the first row, confirm the dialog, wait for the rows that remain. I give that step a small helper that takes the button and the remaining count. It is an instance method because `confirm` comes from outside this class and I have not checked that it is static. Using position 0 every time is safe as long as something is left, and the wait after each round guarantees a laid-out first row before the next round reads it.

Sending starts from three rows and counts down through 2, 1 and 0. Afterwards task 2 must have status 2 in the backend, and the sent tab must hold four tasks, which relies on the seeded group having one sent task already. Withdrawing starts on the sent tab with that single row, expects nothing left, and then expects four on the not-sent tab. Looking at the other tab each time matters: an empty tab alone would also be produced by a screen that simply lost the task.

Deleting three times should leave task 2 gone from the backend and the tab empty. I then add a task from that empty screen, on the date task 2 had, and resume the list. One row with the new text should appear, and the first not-sent task in the backend should carry the picked date. This pins down that an emptied tab can fill again, which is a different path from adding beside existing rows. I keep the date in a variable before the deletions, since the task can no longer be looked up afterwards.

What remains to be checked is how the adapter presents an empty list. If it put a placeholder item in, the count would be 1 and the zero wait would fail, but that is probably not the case, as the counts are compared with task numbers directly. No existing check is loosened: positive counts keep the same condition, and the label test beside the new cases stays as it is.

@@ -3,9 +3,10 @@
  * the backend records. Each test opens the plan list with `open`, which keeps the controller in a
  * field. Later steps then call `pause().resume()` on that controller to make the list load again
  * after a child screen has changed the backend. Row helpers read view holders straight from the
- * list, so every lookup must follow a `waitRows` call that has seen the rows laid out. Child
- * screens are started from the intent the list fires, and date pickers are answered through the
- * latest dialog.
+ * list, so every lookup must follow a `waitRows` call that has seen the rows laid out. Waiting for
+ * zero rows is meant for a tab that has just been emptied, as a list that is still loading counts
+ * zero too. Child screens are started from the intent the list fires, and date pickers are
+ * answered through the latest dialog.
  */
 package com.galvovo.teacher.im.view.groupChat;
 
@@ -51,8 +52,13 @@
      */
     private ActivityController<StudyPlanActivity> controller;
 
-    /** Opens a group's plan list as the chat menu does, once the not-sent tab shows its rows. */
+    /**
+     * Opens a group's plan list as the chat menu does, once the not-sent tab shows its rows. At
+     * least one row must be expected.
+     */
     private StudyPlanActivity open(String group, int rows) throws Exception {
+        // Zero rows would match before the first page has arrived and so prove nothing.
+        assertTrue("open needs a row to wait for", rows > 0);
         signIn();
         // `setup()` runs the activity through create, start and resume, so the first page request
         // is already under way when `waitRows` begins.
@@ -68,8 +74,9 @@
     private static void waitRows(StudyPlanActivity plan, int rows) {
         RecyclerView rcv = plan.findViewById(R.id.rcv);
         // The count alone can match before layout, so the condition also requires a holder at
-        // position 0. An expected count of zero therefore never satisfies this wait.
-        waitFor(rows + " rows", () -> rcv.getAdapter().getItemCount() == rows && rcv.findViewHolderForAdapterPosition(0) != null);
+        // position 0, or none there when the tab is expected to be empty.
+        waitFor(rows + " rows", () -> rcv.getAdapter().getItemCount() == rows
+                && (rcv.findViewHolderForAdapterPosition(0) != null) == (rows > 0));
     }
 
     private static View row(StudyPlanActivity plan, int position) {
@@ -92,6 +99,13 @@
         // The click must have started an activity, otherwise `getNextStartedActivity` gives
         // nothing to start.
         return start(type, shadowOf(plan).getNextStartedActivity());
+    }
+
+    /** Clicks a button of the first row, confirms, and waits until `left` rows remain. */
+    private void confirmOnFirstRow(StudyPlanActivity plan, int button, int left) throws Exception {
+        click(row(plan, 0).findViewById(button));
+        confirm();
+        waitRows(plan, left);
     }
 
     private static void pickDate(LocalDate date) {
@@ -240,6 +254,51 @@
     }
 
     @Test
+    public void sendingEveryTaskEmptiesTheNotSentTab() throws Exception {
+        StudyPlanActivity plan = open(GROUP, 3);
+        for (int left = 2; left >= 0; left--) {
+            confirmOnFirstRow(plan, R.id.btn_set_send, left);
+        }
+        assertEquals(2, plans().find(2).status);
+        // The three join the task that was already sent.
+        click(plan.findViewById(R.id.tv_sent));
+        waitRows(plan, 4);
+    }
+
+    @Test
+    public void withdrawingTheOnlySentTaskEmptiesTheSentTab() throws Exception {
+        StudyPlanActivity plan = open(GROUP, 3);
+        click(plan.findViewById(R.id.tv_sent));
+        waitRows(plan, 1);
+        confirmOnFirstRow(plan, R.id.btn_withdraw, 0);
+        // The withdrawn task is not lost but back among the three not-sent ones.
+        click(plan.findViewById(R.id.tv_not_send));
+        waitRows(plan, 4);
+    }
+
+    @Test
+    public void deletingEveryTaskLeavesAnEmptyTabThatTakesANewTask() throws Exception {
+        StudyPlanActivity plan = open(GROUP, 3);
+        // Read before the deletions, as task 2 cannot be found afterwards.
+        LocalDate first = plans().find(2).date;
+        for (int left = 2; left >= 0; left--) {
+            confirmOnFirstRow(plan, R.id.btn_delete, left);
+        }
+        assertNull(plans().find(2));
+
+        click(plan.findViewById(R.id.tv_title_right));
+        AddTaskActivity add = start(AddTaskActivity.class, shadowOf(plan).getNextStartedActivity());
+        pickDate(first);
+        ((EditText) add.findViewById(R.id.answer_edit_content)).setText("背诵古诗三首");
+        click(add.findViewById(R.id.btn_add));
+        waitFor("the add screen to close", add::isFinishing);
+        controller.pause().resume();
+        waitRows(plan, 1);
+        assertEquals("背诵古诗三首", rowText(plan, 0, R.id.tv_question_content));
+        assertEquals(first, plans().tasksOf(GROUP, 1).get(0).date);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRowsButtonsShowTheirLabelsOnOneLine() throws Exception {
         StudyPlanActivity plan = open(GROUP, 3);
